The website step of the add-project wizard can hand the dialog an address that does not belong to what is in the text field. If the step's data is collected before any check has passed, the project URL the dialog already holds is replaced with null. If an earlier address passed and the field has since changed, or a later check failed, the old address is handed over. Only an address that passed its check for the text now in the field should reach the dialog; otherwise the dialog should keep its current project URL.

The step keeps one piece of state, the url field, and collectData copies it into the dialog controller without any condition. That copy is right in exactly one situation: validate has just got through every check and the text field has not changed since. In every other situation the value handed over has no tie to what the user sees. The existing comments say as much: the value is the URL of the last successful validate, or null if none has succeeded.

The null case is the plainest fault. refreshData reads getProjectUrl from the dialog controller and puts it in the text field, so the step may open with an address already present. The url field is not touched there. If collectData then runs without a successful validate before it, setProjectUrl receives null and the dialog loses the address that the field is still showing. Whether the wizard collects on a backward move is something I still have to check in the panel base class, but this method should not destroy data depending on that answer.

The stale case has the same root. Nothing in validate clears url when a new round starts, so a failure leaves the result of an earlier round in place. Suppose address A passes, then the user types B and the connection check rejects it: url is still A. A collection at that moment hands over A while the field reads B. The dialog may hold A already, in which case nobody notices, but it may equally hold something else by then.

Let me put values on it. The dialog holds project URL A, the step opens, and the data is collected with no validation. Under the present lines url is null, so setProjectUrl(null) runs and the dialog ends with null. Under the new lines there is no checked URL for the field's text, setProjectUrl is not called, and the dialog still holds A.

A second example: the text "A" passes and the check returns URL A, then the dialog's project URL becomes X by some other route and the step is refreshed. The field shows X. Collecting without a validation today sends A and overwrites X. With the change, the refresh has dropped A, so X stays. If the user does validate and X passes, the URL returned by that check is handed over exactly as it is now.

The cure is to remember what the URL was checked for. I store the text that validate read beside the URL that the check returned, and collectData hands the URL over only if the field still contains that text. It has to be the typed text and not the URL's own string form, because the connection check returns its own URL, which need not read the same as what was typed. Comparing the field with the returned URL could refuse a perfectly good address.

The comparison alone is not enough, so two moments also drop the kept pair. One is the start of validate: if the same text is checked twice and the second check fails, the text still matches, and without the reset the first result would slip through. The other is refreshData: the field is filled afresh from the dialog there, and that fresh text might happen to equal something typed earlier whose check returned a different URL. After a refresh the dialog's own value is the truth until a new check passes.

A smaller fix would be a null guard in collectData. That stops the wipe but leaves the stale address, which is arguably worse because it looks plausible. Another would be seeding url from getProjectUrl in refreshData. That also avoids the null, yet it would mark an address as checked when this step has not checked it, and it would still send the seeded value after the user typed something else. Tying the URL to its text covers all of these with one rule.

I considered having collectData raise an error when the field does not match. Nothing in that method reports errors today, and validate is the place where the user is told about a bad address. Leaving the dialog's value alone is the quieter and safer outcome, since that value is either absent or was put there deliberately.

The successful path must not move. The reset in validate comes after the isInitialized flag is read and before the field is read, so it affects only the kept pair. The pair is stored where url is assigned now, after the isValidURL test, and the marker handling that follows is as before. collectData still asks for the dialog controller first, so a missing provider shows up the same way it does now. The text stored is the one read at the start of validate, so if the field changes while the progress dialog is open, the result simply does not match and is not handed over.

The dialog controller installs this panel through setContentPane with the class, and nothing in that call changes. What it can notice is that setProjectUrl is no longer called for every collection. Should it rely on receiving null to mean that the step is incomplete, that would need another look, though the address it supplied itself is probably what it wants to keep.

Tests should pin down four things. Collecting before any validation leaves an existing project URL intact. A passed check followed by collection delivers the URL that the check returned, even where it differs from the typed text. A passed check followed by a failed one, with the same text or another, delivers nothing. A passed check followed by a refresh or by typing something else also delivers nothing, and the dialog keeps its value.

@@ -2,8 +2,10 @@
  * Runs the wizard step where the user types the new project's website. refreshData fills the text
  * field from the owning add-project dialog controller and focuses it. validate rejects empty or
  * malformed input, lowercases the scheme and host, applies a regex check, then runs a URL check
- * inside a progress dialog and keeps the URL that check returns. collectData hands that stored URL
- * back to the dialog controller, so it carries whatever the last successful validate kept.
+ * inside a progress dialog and keeps the URL that check returns, together with the text it was
+ * checked for. collectData hands that URL back to the dialog controller only while the text field
+ * still holds that text; otherwise the dialog controller keeps the project URL it already has.
+ * Refreshing the step and starting a new validation both drop the kept URL.
  */
 package com.calnobex.linkexchange.modules.project.controllers.newwizard;
 
@@ -37,10 +39,18 @@
 	private EnterProjectDomainPanelView view;
 
 	/**
-	 * Set only by a validate that gets through every check; it stays null until then, and
-	 * collectData copies it into the dialog controller.
+	 * Set only by a validate that gets through every check; it is null until then, and becomes
+	 * null again when the step is refreshed or a new validation starts. collectData copies it
+	 * into the dialog controller only while it belongs to the text in the website field.
 	 */
 	private UnicodeURL url;
+
+	/**
+	 * The text of the website field that url was checked for. It is kept as typed, because the
+	 * URL returned by the connection check need not read the same as the input. It is null
+	 * whenever url has been dropped.
+	 */
+	private String checkedInput;
 
     private static final String[] strings;
 
@@ -106,6 +116,9 @@
 		// The flag is read before any check, so a validation failure below leaves the marker
 		// untouched.
 		boolean bln = LinkAssistantAddProjectDialogController.isInitialized();
+		// A result of an earlier validation must not survive if one of the checks below fails,
+		// even when the text is the same as before.
+		dropCheckedUrl();
 		LocalizedTextField textField = view.getWebsiteTextField();
 		String input = textField.getText();
 
@@ -146,7 +159,9 @@
 			throw new LocalizedValidationException(null);
 		}
 		// The stored URL comes from the connection check, not from the normalized one built above.
-		this.url = checkURLRunnable.getUrl();
+		// It is kept with the text that was read at the start, so a later change of the field
+		// can be told apart.
+		keepCheckedUrl(checkURLRunnable.getUrl(), input);
 		if(bln) {
 			LinkAssistantTemplateStringKey.setMarker("");
 		}
@@ -154,14 +169,48 @@
 
 	protected void refreshData() {
 		LinkAssistantAddProjectDialogController controller = getNotNullProvider(LinkAssistantAddProjectDialogController.class);
+		// The field is about to show the dialog controller's own URL, so a URL checked earlier
+		// no longer counts until validate succeeds again.
+		dropCheckedUrl();
 		this.view.getWebsiteTextField().setText(StringUtil.toString(controller.getProjectUrl()));
 
 		UiUtil.requestFocus(this.view.getWebsiteTextField());
 	}
 
 	protected void collectData() {
-		// Passes back the URL from the last successful validate, or null if none has succeeded.
+		// Passes back the URL from the last successful validate, but only if it was checked for
+		// the text that is in the field now. Otherwise the dialog controller keeps its own URL.
 		LinkAssistantAddProjectDialogController controller = getNotNullProvider(LinkAssistantAddProjectDialogController.class);
-		controller.setProjectUrl(this.url);
+		if(isCheckedUrlCurrent()) {
+			controller.setProjectUrl(this.url);
+		}
+	}
+
+	/**
+	 * Remembers a URL that got through every check.
+	 *
+	 * @param checkedUrl the URL returned by the connection check
+	 * @param input the text of the website field that was checked
+	 */
+	private void keepCheckedUrl(UnicodeURL checkedUrl, String input) {
+		this.url = checkedUrl;
+		this.checkedInput = input;
+	}
+
+	/**
+	 * Forgets the checked URL and its text, so that collectData has nothing to hand over until
+	 * the next successful validate.
+	 */
+	private void dropCheckedUrl() {
+		this.url = null;
+		this.checkedInput = null;
+	}
+
+	/**
+	 * Tells whether there is a checked URL and the website field still holds the text it was
+	 * checked for.
+	 */
+	private boolean isCheckedUrlCurrent() {
+		return this.url != null && this.checkedInput.equals(this.view.getWebsiteTextField().getText());
 	}
 }
